The GeoHex calculator works one level at a time. A caller that wants to watch a location at several GeoHex levels has to call the single-level lookup once per level, discard the nulls for unsupported levels, and then build each zone fence and safety fence request by hand. Every such caller repeats the same loop, and each may handle the level bounds and null results differently. The calculator should answer a whole range of levels for a location in one call, and turn a set of zones into their fence or safety fence requests in one call. Both should follow the class's existing rule that bad input never throws.

Today the calculator has three entry points, and each one handles a single zone. getZoneForLocation takes a Location and one level. It asks mGeoHexWrapper for a zone only when the location is non-null and the level lies in MIN_SUPPORTED_LEVEL..MAX_SUPPORTED_LEVEL, which is 0..15 inclusive. Otherwise it returns null. getGeofenceForZone and getGeoSafetyFenceForZone each take one zone and return one GeofencingRequest, or null when the zone is null. The zone fence also returns null when the level has no radius mapping.

That design is fine for a single level, but nesting is the point of GeoHex. A device sits in one hexagon per level, and watching a coarse level and a fine level together is the obvious use. One of the program's managers already reads a level from an intent and falls back to MIN_SUPPORTED_LEVEL, so the level is a runtime parameter. Any code that wants several levels has to write its own loop. That loop has to clamp to the bounds, skip null zones, and then make a second loop for the fences. The bounds live here as public constants, so this class should own that loop rather than every caller.

I want two capabilities, and both rest on the existing single-item methods. The first turns a location and an inclusive level range into a list of zones. The second turns a list of zones into a list of requests, in either a zone-fence form or a safety-fence form. Reusing getZoneForLocation, getGeofenceForZone and getGeoSafetyFenceForZone keeps every rule the single versions apply. That covers the level check, the UNKNOWN radius check and the id scheme. A level-range answer can then never differ from calling the single method per level.

For the range, I clamp before looping instead of looping over the raw range and letting getZoneForLocation return null. The result is the same, because unsupported levels only ever give null. But a caller passing something like 0 to Integer.MAX_VALUE would otherwise loop billions of times for nothing. After clamping, the loop runs at most sixteen times. If fromLevel is greater than toLevel, or the location is null, the answer is an empty list. The clamped bounds can also cross, for example fromLevel 20 and toLevel 30 give first 20 and last 15. The loop then simply never runs, so that case needs no extra branch. Zones come back in ascending level order, from coarse to fine, which is the order the clamped loop visits them.

The single-level methods signal "nothing" with null. For the list methods I return an empty list instead, and I wrap it with Collections.unmodifiableList. The class comment says unsupported input gives null instead of an exception. Returning null from a method whose job is "all the zones that exist" would push a null check onto every caller, and an empty list already means the same thing here. I update the class comment so the null rule is stated for the single-item methods and the empty-list rule for the list methods. The comment on the level constants currently mentions only getZoneForLocation; I extend it to say the range method clamps to the same bounds.

For the fence lists, I considered a single method that returns zone fences and safety fences mixed together. I rejected it. Each request today wraps exactly one fence, and callers probably register and remove the two kinds at different moments. A mixed list would force them to tell the two apart by id suffix. So there are two public methods, getGeofencesForZones and getGeoSafetyFencesForZones. They share one private helper that takes a flag and calls the matching single-zone method. Null zones inside the list, and zones whose level maps to GeoHexRadius.UNKNOWN, simply leave no entry. A null list gives an empty result.

One edge deserves a clear statement rather than a silent fix. Fence ids are built from the zone level alone: String.valueOf(zone.getLevel()) for the zone fence and the level plus "-prx-s" for the safety fence. If a caller passes two zones of the same level, it gets two requests with the same id. Whatever registers them probably lets the second replace the first. I do not deduplicate, because choosing which zone wins is a policy decision the caller should make. A list built by the range method never contains a level twice, so the normal path is safe.

These methods go on the implementation only. GeoHexCalculator lives in another file, and the program constructs GeoHexCalculatorImpl directly in its dependency factory. Adding them to the interface is a sensible follow-up, but nothing here depends on that. Existing callers keep working unchanged. The constructor, the three overridden methods and the two public constants keep their signatures and behaviour.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Nothing else is needed, since Math.max and Math.min come from java.lang. The wrapper and the factory are reached only through the methods this class already calls, in the same way.

Take a non-null location and the range 5 to 20. Today a caller gets the zone for each of levels 5 through 15 by calling getZoneForLocation eleven times. If it also tries levels 16 through 20, it gets five nulls that it must filter out. With the new method, one call returns up to eleven zones, levels 5 through 15 in that order, and asks the wrapper exactly eleven times. For the range -3 to 2, the answer holds the zones for levels 0, 1 and 2. For the range 9 to 4, it is an empty list and the wrapper is never called.

Feeding zones of levels 7 and 9 into getGeofencesForZones gives two requests whose fences carry ids "7" and "9". This assumes both levels have a radius mapping. If level 9 mapped to UNKNOWN, only the "7" request would remain. getGeoSafetyFencesForZones on the same list gives ids "7-prx-s" and "9-prx-s" in every case, because the safety path uses the fixed SAFETY_FENCE radius and skips the UNKNOWN check.

A test should pin several things. Clamping: a wide range asks the wrapper only for levels 0..15. A reversed range and a null location give an empty list with no wrapper calls. A wrapper returning null for one level drops just that entry. The result lists are unmodifiable. The fence-list methods keep input order, skip null zones, and skip UNKNOWN levels for zone fences but not for safety fences. Their ids match what the single-zone methods produce.

@@ -9,9 +9,15 @@
 
 import org.geohex.geohex4j.GeoHex;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Turns locations into GeoHex zones, and zones into single-fence requests. Null or unsupported
- * input gives null instead of an exception.
+ * Turns locations into GeoHex zones, at one level or across a range of levels, and zones into
+ * single-fence requests, one zone or a list of zones at a time. Null or unsupported input gives
+ * null from the single-item methods and an empty list from the list methods, instead of an
+ * exception.
  */
 public class GeoHexCalculatorImpl implements GeoHexCalculator {
 
@@ -20,7 +26,7 @@
 
     /**
      * Inclusive bounds on the level accepted by getZoneForLocation; a level outside them gives a
-     * null zone.
+     * null zone. getZonesForLocation clamps its level range to the same bounds.
      */
     public static final int MAX_SUPPORTED_LEVEL = 15;
     public static final int MIN_SUPPORTED_LEVEL = 0;
@@ -63,6 +69,32 @@
     }
 
     /**
+     * Returns GeoHex zones for a location at every supported level in the given range, in
+     * ascending level order. Levels outside MIN_SUPPORTED_LEVEL..MAX_SUPPORTED_LEVEL are skipped,
+     * as are levels for which no zone is calculated.
+     *
+     * @param location  received location
+     * @param fromLevel first level to calculate, inclusive
+     * @param toLevel   last level to calculate, inclusive
+     * @return unmodifiable list of zones, empty for a null location or an empty range
+     */
+    public List<GeoHex.Zone> getZonesForLocation(Location location, int fromLevel, int toLevel) {
+        List<GeoHex.Zone> zones = new ArrayList<>();
+        if (location != null && fromLevel <= toLevel) {
+            // Clamping first keeps a wide range from looping over levels that can only give null.
+            int first = Math.max(fromLevel, MIN_SUPPORTED_LEVEL);
+            int last = Math.min(toLevel, MAX_SUPPORTED_LEVEL);
+            for (int level = first; level <= last; level++) {
+                GeoHex.Zone zone = getZoneForLocation(location, level);
+                if (zone != null) {
+                    zones.add(zone);
+                }
+            }
+        }
+        return Collections.unmodifiableList(zones);
+    }
+
+    /**
      * Returns geofence request for zone.
      *
      * @param zone zone from GeoHex
@@ -102,4 +134,42 @@
         return request;
     }
 
+    /**
+     * Returns one geofence request per zone, in the order of the zones. Null zones and zones whose
+     * level has no radius mapping are skipped, as getGeofenceForZone returns null for them. Zones of
+     * the same level give requests with the same fence id.
+     *
+     * @param zones zones from GeoHex
+     * @return unmodifiable list of fence requests, empty for a null list
+     */
+    public List<GeofencingRequest> getGeofencesForZones(List<GeoHex.Zone> zones) {
+        return createRequestsForZones(zones, false);
+    }
+
+    /**
+     * Returns one GeoSafetyFence request per zone, in the order of the zones. Null zones are
+     * skipped. Zones of the same level give requests with the same fence id.
+     *
+     * @param zones zones from GeoHex
+     * @return unmodifiable list of geofence requests, empty for a null list
+     */
+    public List<GeofencingRequest> getGeoSafetyFencesForZones(List<GeoHex.Zone> zones) {
+        return createRequestsForZones(zones, true);
+    }
+
+    private List<GeofencingRequest> createRequestsForZones(List<GeoHex.Zone> zones,
+            boolean safetyFence) {
+        List<GeofencingRequest> requests = new ArrayList<>();
+        if (zones != null) {
+            for (GeoHex.Zone zone : zones) {
+                GeofencingRequest request = safetyFence
+                        ? getGeoSafetyFenceForZone(zone) : getGeofenceForZone(zone);
+                if (request != null) {
+                    requests.add(request);
+                }
+            }
+        }
+        return Collections.unmodifiableList(requests);
+    }
+
 }
